The 2D and 3D view setup each carry their own copy of the rule for what to fit the view to: the previous view's bounds, or the whole world if there are none. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

Both setup methods end with the same branch. If `viewBounds` is not null, they call `fitViewToBounds` with it; otherwise they call the same method with `WORLD_LON_LAT_BOUNDS`. The two arms differ only in the last argument, and the whole block, comments included, appears once for 3D and once for 2D. The choice of fallback is a single policy, yet changing it today means finding and altering two copies, and missing one would make 2D and 3D views start from different extents.

I want the choice to live in one small private method that takes the possibly-null bounds, picks the extent and delegates to `fitViewToBounds`. Collapsing each branch into a conditional argument on the spot would be shorter, but the policy would still be written twice. I could also let `fitViewToBounds` itself read null as the whole world, but that changes what the method means for its argument, and its own handling of null would have to be checked first. A thin method in front leaves it alone.

The order of calls matters. In 3D the fit has to stay after `lookAt` with distance 1e10 and pitch -89, and in 2D after the transformation and world reference are set on the view. The single call sits exactly where the branch was, so neither sequence moves. Public signatures stay as they are, which matters because callers use both the 2D and 3D overloads, some preserving the current bounds and some not.

With `viewBounds` null, the present code takes the else arm and fits to `WORLD_LON_LAT_BOUNDS`; the new code passes null to the helper, which hands on the same constant. With bounds at lon 0, lat 40, width 10 and height 10, both versions pass that very object to `fitViewToBounds`. A test should pin down both cases for 2D and for 3D: a setup without preserved bounds ends at the world extent, and one with preserved bounds ends around the old area.

@@ -159,13 +159,7 @@
     // Looks almost straight down (pitch -89) from distance 1e10 with yaw and roll 0; the fit below
     // then sets the final position.
     aV2W.lookAt( lookAt, 1e10, 0, -89, 0 );
-    if ( viewBounds != null ) {
-      //fit to the bounds of the viewBounds associated with the old transformation
-      fitViewToBounds( aView, aWorldReference, viewBounds );
-    } else {
-      // fit to the bounds of the lon/lat grid bounds
-      fitViewToBounds( aView, aWorldReference, WORLD_LON_LAT_BOUNDS );
-    }
+    fitViewToBoundsOrWorld( aView, aWorldReference, viewBounds );
   }
 
   /**
@@ -245,13 +239,15 @@
     // fit works on the view's current transformation.
     aView.setViewXYZWorldTransformation( aV2W );
     aView.setXYZWorldReference( aWorldReference );
-    if ( viewBounds != null ) {
-      //fit to the bounds of the viewBounds associated with the old transformation
-      fitViewToBounds( aView, aWorldReference, viewBounds );
-    } else {
-      // fit to the bounds of the lon/lat grid bounds
-      fitViewToBounds( aView, aWorldReference, WORLD_LON_LAT_BOUNDS );
-    }
+    fitViewToBoundsOrWorld( aView, aWorldReference, viewBounds );
+  }
+
+  /**
+   * Fits the view to the bounds associated with the old transformation, or to the whole world when
+   * those bounds are null.
+   */
+  private static void fitViewToBoundsOrWorld( ILspView aView, ILcdXYZWorldReference aWorldReference, ILcdBounds aViewBounds ) {
+    fitViewToBounds( aView, aWorldReference, aViewBounds != null ? aViewBounds : WORLD_LON_LAT_BOUNDS );
   }
 
   /**
